The tag text that the twenty-three printTagLine methods write is spelled out separately in every one of them. Nothing ties the copies together, so a change to the text, or to how a tag line is written, has to be repeated twenty-three times, and one missed copy would go unnoticed. The class should have a single definition of the tag text and of how it is printed, with every numbered method relying on it. Callers must notice no difference: same method names and signatures, same line on standard output, argument still ignored.

Each of the methods from printTagLine01 to printTagLine23 has a one-statement body, and that statement is the same everywhere: System.out.println with the literal "Hfjlwe69845". The comment on printTagLine23 even states that its text is identical to the other twenty-two. So the class makes a promise about the whole series, but the promise holds only because twenty-three separate copies happen to agree.

That is the weakness I want to remove. The compiler has no opinion on whether the copies match. If someone alters the text in twenty-two bodies and overlooks one, the file still builds, the comment on printTagLine23 becomes false, and the only symptom is one odd line of output. The text is also a run of letters and digits that the eye does not check easily, so a single mistyped character in one copy would be hard to spot in review.

There are really two repeated decisions here: what the text is, and how it is written, meaning to standard output, through println, one line per call. A constant alone would settle the first and leave the second repeated in every body. I therefore want both: a private constant, TAG_TEXT, holding the literal exactly as it stands, and a private method, printTag, that writes it. Each numbered method then has printTag() as its whole body.

I considered having the later methods call printTagLine01 instead, since it already does the right thing. That needs no new member, but it makes one public method secretly the base of the others, and every call would have to pass along an argument that nobody reads. Someone changing printTagLine01 for its own sake would change the whole series by accident. A helper with no parameter says more plainly that the String[] plays no part.

Collapsing the series into one public method would be shorter still, but the numbered names are public and static, and other parts of the program probably call some of them. I keep all twenty-three with their String[] parameter and void return type, so existing calls compile and link as before. Both new members are private, which leaves the public surface as it is and gives nobody a new name to depend on.

To check the behaviour with a concrete input, take printTagLine01(null). Under the present body the argument is never touched, println receives the literal, and standard output gains Hfjlwe69845 followed by the platform line separator. Under the new body the argument is again never touched, printTag runs, and println receives TAG_TEXT, which is the same eleven characters. The result is the same single line, with no exception for the null.

A second example is printTagLine12 called with an array of two strings and then printTagLine23 called with an empty array. Today that gives two identical lines, one per call, and neither the array contents nor the method number shows. With the shared helper there are still exactly two println calls in the same order, so the output is again two lines reading Hfjlwe69845.

One detail deserves care: when System.out is read. Every present body reads it at the moment of the call, so a program that redirects output through System.setOut sees later tag lines go to the new stream. If I stored the stream in a static field next to the text, it would be fixed when the class initialises and that redirection would quietly stop working. So printTag reads System.out each time, and its comment says so, because keeping the stream in a field is a tempting tidy-up for the next person.

Threading does not change either. The comment on printTagLine12 says that calls from several threads produce lines in no fixed order, as nothing in the class coordinates them. That stays true: the helper takes no lock, and the only shared thing is a final String that is never reassigned. Adding synchronisation would be a different behaviour that nobody asks for, so I leave that comment as it is.

Two other comments do need attention. The one at the top of the file says that no method touches a field or calls another method, and both halves become false, so it has to describe the shared constant and helper while keeping the point that matters to callers: there is no mutable state, so calls can come in any order or combination. The comment on printTagLine01 speaks of the literal being written, which no longer fits a body without one, so it should speak of the tag. The comment on printTagLine23 remains correct, and placing the helper above the series keeps that method the last one.

The differences that remain are not ones an ordinary caller meets. If standard output has been set to null, the call fails with a NullPointerException both now and afterwards, but the stack trace gains a frame for printTag. Code that lists the declared methods by reflection would find one more, a private one, while a listing of the public methods is unaffected. I see no reason to work around either of these.

A test should pin the contract rather than the structure. It would redirect System.out to a buffer, call all twenty-three methods in turn, and expect twenty-three lines, each equal to Hfjlwe69845 with the platform separator, with the literal written out in the test so that an accidental change of the constant is caught. Passing null to some calls and a filled array to others covers the ignored argument. Swapping the stream between two calls and checking that the second line lands in the second buffer guards the call-time lookup, which is the one behaviour a careless version of this rewrite could lose.

@@ -1,57 +1,69 @@
 /*
- * Offers twenty-three static methods that each print one fixed string literal on its own line to
- * standard output. None reads its String[] argument, touches a field or calls another method, so
- * they share no state. They can be called in any order or combination, each call adding one line.
+ * Offers twenty-three static methods that each print the same fixed tag on its own line to
+ * standard output. None reads its String[] argument. All of them go through one private helper
+ * and one constant, and they share no mutable state. They can be called in any order or
+ * combination, each call adding one line.
  */
 package cn.talrolor.make.nlgto79103;
 
 public class TagPrinter {
+    /** The text of every tag line, whichever numbered method prints it. */
+    private static final String TAG_TEXT = "Hfjlwe69845";
+
     /**
-     * The literal is written followed by the platform line separator; the argument's contents,
+     * The one place that writes a tag line. System.out is read on each call and not kept in a
+     * field, so a stream set through System.setOut is used from the next call on.
+     */
+    private static void printTag() {
+        System.out.println(TAG_TEXT);
+    }
+
+    /**
+     * The tag is written followed by the platform line separator; the argument's contents,
      * length or nullness do not change it.
      */
     public static void printTagLine01(String[] data) {
-        System.out.println("Hfjlwe69845");
+        printTag();
     }
 
     public static void printTagLine02(String[] data) {
-        System.out.println("Hfjlwe69845");
+        printTag();
     }
 
     public static void printTagLine03(String[] data) {
-        System.out.println("Hfjlwe69845");
+        printTag();
     }
 
     public static void printTagLine04(String[] data) {
-        System.out.println("Hfjlwe69845");
+        printTag();
     }
 
     public static void printTagLine05(String[] data) {
-        System.out.println("Hfjlwe69845");
+        printTag();
     }
 
     public static void printTagLine06(String[] data) {
-        System.out.println("Hfjlwe69845");
+        printTag();
     }
 
     public static void printTagLine07(String[] data) {
-        System.out.println("Hfjlwe69845");
+        printTag();
     }
 
     public static void printTagLine08(String[] data) {
-        System.out.println("Hfjlwe69845");
+        printTag();
     }
 
     public static void printTagLine09(String[] data) {
-        System.out.println("Hfjlwe69845");
+        printTag();
     }
 
     public static void printTagLine10(String[] data) {
-        System.out.println("Hfjlwe69845");
+        printTag();
     }
 
     public static void printTagLine11(String[] data) {
-        System.out.println("Hfjlwe69845");
+        printTag();
     }
 
     /**
@@ -59,47 +71,47 @@
      * them.
      */
     public static void printTagLine12(String[] data) {
-        System.out.println("Hfjlwe69845");
+        printTag();
     }
 
     public static void printTagLine13(String[] data) {
-        System.out.println("Hfjlwe69845");
+        printTag();
     }
 
     public static void printTagLine14(String[] data) {
-        System.out.println("Hfjlwe69845");
+        printTag();
     }
 
     public static void printTagLine15(String[] data) {
-        System.out.println("Hfjlwe69845");
+        printTag();
     }
 
     public static void printTagLine16(String[] data) {
-        System.out.println("Hfjlwe69845");
+        printTag();
     }
 
     public static void printTagLine17(String[] data) {
-        System.out.println("Hfjlwe69845");
+        printTag();
     }
 
     public static void printTagLine18(String[] data) {
-        System.out.println("Hfjlwe69845");
+        printTag();
     }
 
     public static void printTagLine19(String[] data) {
-        System.out.println("Hfjlwe69845");
+        printTag();
     }
 
     public static void printTagLine20(String[] data) {
-        System.out.println("Hfjlwe69845");
+        printTag();
     }
 
     public static void printTagLine21(String[] data) {
-        System.out.println("Hfjlwe69845");
+        printTag();
     }
 
     public static void printTagLine22(String[] data) {
-        System.out.println("Hfjlwe69845");
+        printTag();
     }
 
     /**
@@ -107,7 +119,7 @@
      * method number never shows up in the printed line.
      */
     public static void printTagLine23(String[] data) {
-        System.out.println("Hfjlwe69845");
+        printTag();
     }
 
 
